The data screen can only show the text of the last server status, such as "404 Not Found". It cannot tell when that status was reported, or whether it was a success, without parsing the text. A stale "200 OK" from hours ago looks the same as one from a moment ago, and a failure code looks like any other number. Keep the numeric code and the time of the last report next to the text, and let screens ask whether it succeeded and how old it is. The existing status text must stay exactly as it is.

Today reportStatus builds one string from the code and the optional message, stores it in the static serverState, and logs it with the url appended. That string is the only trace of the last request that survives. The code is folded into text and the moment of the report is not kept at all. A caller that wants either one has to split the string again. It also has no way to tell how fresh the string is.

We know the program reads serverState directly: one helper passes it into its view update, and a fragment returns it. So the text has to keep its exact form. reportStatus(404, url, "Not Found") must still give "404 Not Found", and reportStatus(700, null, null) from the push service must still give just "700". Whatever I add sits beside the string and leaves it alone.

I will keep two more static fields next to serverState. serverStateCode holds the code exactly as passed to reportStatus. serverStateTime holds System.currentTimeMillis() taken at the report. Both start at 0. That matches how serverState starts as an empty string, and 0 is never a real time of report, so a zero time means nothing has been reported in this process yet. I use the time, not the code, as the "nothing yet" marker. The codes come from HTTP responses, the -1 for an unreachable server, or app codes like 700, and I would rather not reserve any of those values.

On top of the fields I add three small queries. hasServerState tells whether any report has happened. isServerStateOk is true only for codes from 200 to 299, so -1, 700, 404 and the untouched 0 are all false. getServerStateAge returns the milliseconds since the report, or -1 before any report. It clamps at 0 with Math.max so that a wall clock moved backwards cannot give a negative age, which would be confused with "never reported".

Another option is to parse the leading number back out of serverState whenever it is needed. The file itself makes that fragile. When the message is null the string is only the number, otherwise a space and free text follow. The -1 case puts an exception's toString after the code. Parsing that is needless when reportStatus already has the int in hand. Keeping the code as a field costs one assignment. Turning serverState into an object would break both readers, so the string stays a string.

The fields stay public static, like serverState, because the callers already reach into this class that way and the data screen can read them alongside the text. I do not make them volatile. serverState is not volatile either, and the only use is display. A screen that reads the code and time a moment apart from the text gets, at worst, a status one report out of date. That is harmless here. Because reportStatus sets the text, the code and the time together before logging, a reader on the same thread always sees them agree.

Some examples. Before any request, serverState is "", hasServerState is false, isServerStateOk is false and getServerStateAge is -1. After reportStatus(200, url, "OK"), serverState is "200 OK" as before, serverStateCode is 200, isServerStateOk is true and the age counts up from 0. After reportStatus(700, null, null), serverState is "700" as before, the code is 700, isServerStateOk is false and the log line is still just "700". After reportStatus(-1, url, e.toString()), the code is -1 and the status is not ok, while the text keeps the exception description it has today.

Apart from the new members, the header comment and the class comment need to mention that the code and time are kept. The comment on reportStatus should say so too, so a reader of the shared helpers knows the status carries more than its text. Nothing in getPreferences, the database opening or the logging helpers changes, and no stored data or server exchange is touched, since these fields live only in memory.

A test should pin that serverState texts are unchanged for a message, a null message and a -1 report. It should check that isServerStateOk holds for 200 and 299 but not for 199, 300, -1 or 700. It should confirm that the age is -1 before any report and at least 0 right after one. It should also check that a second report replaces the code and moves the time forward.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the screens: the preferences, cached in one static field; the draws
  * database, whose tables are created on every open; logging to the Android log; and the last
- * server status, kept in a static string that the data screen shows. Once a caller has passed a
+ * server status, kept in a static string that the data screen shows, with its code and the time it
+ * was reported beside it. Once a caller has passed a
  * context, later calls may pass null to getPreferences.
  */
 package com.jallevo.educatednumbers;
@@ -12,12 +13,21 @@
 import android.util.Log;
 
 /**
- * Shared helpers: the preferences, the draws database, logging and the last status reported.
+ * Shared helpers: the preferences, the draws database, logging and the last status reported, with
+ * its code and time.
  */
 public class CommonUtils {
 
     /** The last status reported, as "code message": what the last request to the server gave. */
     public static String serverState = "";
+
+    /** The code of the last status reported, as passed to reportStatus; 0 until one is reported. */
+    public static int serverStateCode = 0;
+
+    /**
+     * When the last status was reported, in milliseconds since the epoch; 0 until one is reported.
+     */
+    public static long serverStateTime = 0;
 
     /**
      * Cached by getPreferences. It stays null until a call with a context, so a first call with a
@@ -66,12 +76,38 @@
 
     /**
      * Keeps and logs a status: the server's HTTP code, -1 when it can't be reached, or an app error
-     * code such as 700.
+     * code such as 700. The code and the time of the report are kept beside the text.
      */
     public static void reportStatus(int code, String url, String message) {
         // reportStatus(404, url, "Not Found") keeps "404 Not Found", while a null message keeps
         // just "404". The url goes only to the log.
         serverState = code + (message == null ? "" : " " + message);
+        serverStateCode = code;
+        serverStateTime = System.currentTimeMillis();
         log("status", serverState + (url == null ? "" : " " + url));
     }
+
+    /**
+     * Whether a status has been reported since the process started.
+     */
+    public static boolean hasServerState() {
+        return serverStateTime != 0;
+    }
+
+    /**
+     * Whether the last status reported is an HTTP success, a code from 200 to 299. False before any
+     * report, and for -1 or app error codes such as 700.
+     */
+    public static boolean isServerStateOk() {
+        return serverStateCode >= 200 && serverStateCode < 300;
+    }
+
+    /**
+     * How long ago the last status was reported, in milliseconds, or -1 before any report.
+     */
+    public static long getServerStateAge() {
+        if (serverStateTime == 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - serverStateTime);
+    }
 }
